Artists that share an index letter have no order among themselves. Sorting an artist list puts the letters in sequence, but inside one letter the names stay in whatever order they arrived, so a long section is hard to scan. Callers should be able to ask for a sort that keeps today's letter order and also arranges artists by name within each letter, following the user's language and ignoring case. Hot artists should keep their incoming order, and artists without a name should come last in their section. The existing default sort must stay as it is.

The last branch of compareTo returns the difference between the first characters of the two index letters and nothing else. The comment above it says so directly: 'A' against 'C' gives -2, and artists that share a first letter compare equal. With a stable sort, everything under one letter therefore stays in the order in which the list was filled. That is fine for building sections, but it gives a reader no help inside a long section.

The most direct remedy would be to add a name comparison to that branch. I don't want to do that, because compareTo is the natural order of the class, and every plain sort of artists would silently change its result. Some of those lists probably arrive from the server in an order that somebody chose. I prefer a separate ordering that a caller requests, so compareTo keeps its present results and only its comment needs to point to the alternative.

The new ordering, nameOrder, is a function in the companion object that returns a Comparator<Artist>. It calls compareTo first and looks at names only when the result is 0. The letter rules, including the '#' group being placed last, thus stay defined in one place and cannot drift apart. I mark the function @JvmStatic because much of the program is Java, and Artist.nameOrder() reads better there than a call through Companion.

For the names themselves, plain String comparison is a poor fit. It works on character codes, where 'B' is 66 and 'b' is 98, so "Beat" would come before "bass". A java.text.Collator follows the rules of the user's locale instead, and at SECONDARY strength it ignores case while still distinguishing accents. I create the collator inside nameOrder rather than keep one in a static field. A sort made after the user changes the language then uses the new default locale, and one instance still serves the whole sort.

The hot group needs an exception. FIRST_LETTER_HOT is "!", and ArtistListAdapter already checks for that letter when it draws a row. The sequence of hot artists is most likely a ranking, so sorting them alphabetically would destroy information. When compareTo returns 0 and the first artist's letter starts with "!", nameOrder returns that 0, and a stable sort leaves the two where they were. I test with startsWith rather than equality because compareTo looks only at the first character. If some group value were longer than "!", an equality test could treat two artists as tied and yet rank a third one between them by name, which would make the comparator inconsistent.

The name property is nullable, so an artist that gets its letter from elsewhere could have no name at all. Such an artist can be sorted by letter today, and the new ordering must not fail on it. The helper compareNameTo trims both names and treats null and blank alike. If either name is empty, it compares the two isEmpty results, and since false sorts before true, the nameless artist goes last. Two nameless artists compare equal. The trimming also keeps a stray leading space from influencing the order.

Take two artists under 'B' named "beyond" and "Banner", in that order. Under compareTo the result is 'B' minus 'B', which is 0, so "beyond" stays first. Under nameOrder the same 0 leads on to the collator, which in an English locale returns a positive number, so "Banner" moves ahead. For an artist under 'A' against one under 'C', both orderings return -2, and the names are never consulted.

A test should pin down that compareTo still returns 0 for two artists with the same letter, and that nameOrder separates them regardless of case. It should also cover two hot artists staying in their incoming order, a '#' artist staying behind the lettered ones, and a null name landing at the end of its letter. The test should set the default locale explicitly, since the collator depends on it. Switching a screen such as SortArtistFragment to the new ordering is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Represents an artist in an indexed list that is sorted by an index letter. getFirstLetter
  * computes that letter once and caches it. compareTo sorts on the letter and places the '#' group
- * last.
+ * last. nameOrder gives an alternative order that also sorts by name inside each letter.
  */
 package com.lorrenia.quasato.bean
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
 import java.util.regex.Pattern
 
 class Artist : Comparable<Any> {
@@ -104,7 +105,8 @@
                 -1
             } else {
                 // Compares only the first characters, by character code: 'A' against 'C' gives -2.
-                // Artists that share a first letter compare equal.
+                // Artists that share a first letter compare equal. Use nameOrder to sort them by
+                // name as well.
                 getFirstLetter()[0] - another.getFirstLetter()[0]
             }
 
@@ -115,8 +117,43 @@
 
     }
 
+    /**
+     * Compares the trimmed names with the given collator. A missing or blank name sorts after any
+     * other name, and two such names compare equal.
+     */
+    private fun compareNameTo(another: Artist, collator: Collator): Int {
+        val thisName = name.orEmpty().trim { it <= ' ' }
+        val anotherName = another.name.orEmpty().trim { it <= ' ' }
+        return if (thisName.isEmpty() || anotherName.isEmpty()) {
+            // false sorts before true, so the artist without a name goes last.
+            thisName.isEmpty().compareTo(anotherName.isEmpty())
+        } else {
+            collator.compare(thisName, anotherName)
+        }
+    }
+
     companion object {
         const val FIRST_LETTER_SPECIAL = "#"
         const val FIRST_LETTER_HOT = "!"
+
+        /**
+         * Returns an order that sorts by index letter as compareTo does, and then by name inside
+         * each letter, using the rules of the current default locale. Hot artists compare equal,
+         * so a stable sort keeps their incoming order.
+         */
+        @JvmStatic
+        fun nameOrder(): Comparator<Artist> {
+            val collator = Collator.getInstance()
+            // Ignores case but still tells accented letters apart.
+            collator.strength = Collator.SECONDARY
+            return Comparator { first, second ->
+                val byLetter = first.compareTo(second)
+                if (byLetter != 0 || first.getFirstLetter().startsWith(FIRST_LETTER_HOT)) {
+                    byLetter
+                } else {
+                    first.compareNameTo(second, collator)
+                }
+            }
+        }
     }
 }
